One unusable entry in a JSON list should cost only that entry. When a failed request's events are saved to preferences, an event without a readable event_name or event_timestamp currently also loses every event after it, so good tracking data disappears. In the privacyStandards array, a null, a number, a nested value or a blank string can end up as a standard name or make the whole parse fail. Ignore such entries and keep the good ones. Stored keys and the meaning of an empty array must stay the same, and an array holding only unusable entries should leave the defaults in place.

Two places here walk a JSON list and trust every element in it. onRequestFailed turns the request body into events and writes each to preferences, and parsePrivacyStandards copies the names from the response array into a set. In both, one bad element affects more than itself, though the damage differs. I treat them as one problem, because the rule I want is the same in both: an element that cannot be used is ignored, and the elements around it are handled as if it were not there.

In onRequestFailed the try block wraps the whole loop. The key is built in the loop body from getString("event_name") and getLong("event_timestamp"), and both throw a JSONException when the field is absent. The nearest handler is the catch after the loop, so the first event without a key ends the iteration. The existing comment says as much: events written earlier stay, and the loop stops at the first failure. What is lost depends purely on where the bad event sits in the list.

Take a body with three events: show at 100, click with no timestamp, and close at 300. Under the present lines show is stored under "show100", click throws from getLong, and control leaves the loop, so close is never looked at although nothing is wrong with it. With the new lines show is stored under "show100", click gets no key and is passed over, and close is stored under "close300". If click comes first, the present code stores nothing at all, while the new code still stores the other two.

This matters because the method runs when a request has already failed, so the preferences are probably the only remaining copy of those events. Dropping an event that cannot be keyed is acceptable, since there is no sensible name to store it under. Dropping its healthy neighbours is not. I do not want to invent a substitute key for the bad event either: whatever reads these entries back probably expects complete events, and a made-up name or timestamp would send it something false.

I split the work into cacheEvent, which writes one event, and eventKey, which returns the key or null. The JSONException is caught only around the key, because that is the step whose failure says something about the single event. A try inside the loop catching Exception would be shorter, but it would also swallow a failure of the preferences themselves and repeat it for every remaining event. That kind of failure should still end the loop, so the outer catch stays as it is.

The key format has to remain exactly what it is, the name followed directly by the timestamp, since entries already on a device were saved under it. eventKey uses the same string template and the same two getters, so any event that gets a key today gets the identical key afterwards. The known consequence, that a later event with the same name and timestamp overwrites the earlier one, stays too, and I move that remark to the function that now builds the key. The stored value is still event.toString().

I deliberately do not tighten what counts as a readable name or timestamp beyond what the getters accept. A timestamp sent as numeric text, for instance, is converted by getLong on Android, and such an event is cached today. Adding my own type checks would make the method discard events that it currently saves, which is the opposite of the aim. Only events that already fail to produce a key are ignored, and they were never stored before either.

A body that cannot be turned into a list at all is a separate case. If SdkUtils.toJsonObjectList throws, there is no element to skip to, and the outer catch handles it as it does now, with nothing written. Whether that helper is itself strict about single elements is something I would still have to check. My change covers the events it hands over, and I keep it out of the question of how the body is split.

In parsePrivacyStandards each element goes through getString(i) and straight into the set. On Android that getter converts rather than checks: a JSON null becomes the text "null", a number becomes its digits, and a nested object becomes its JSON text. Stricter org.json implementations throw a JSONException for the same elements, which loses the usable names along with the bad one. A blank string gets through in either case. None of these names a privacy standard, so none belongs in the set.

Consider the array ["gdpr", null, ""]. On Android the present lines leave the three defaults plus "gdpr", "null" and the empty string, six entries of which two are junk. With a strict getter there is no result at all. Under the new lines standardNameAt returns "gdpr" for the first element and null for the other two, so the set holds four names. That matches what the existing comment promises for ["gdpr"] alone, and it no longer depends on which conversion rules the JSON library applies.

The check is a type test on opt(i) followed by isNotBlank. I considered optString, but it converts just as freely as getString on Android, so a null would still come back as text. I also leave a usable name untouched rather than trimming it: today " gdpr " is stored with its spaces, and changing the spelling of an accepted name is a different decision from refusing an element that is no name at all. The set therefore differs only by the rejected entries.

The empty array needs care. An explicit [] means that no standards apply, and it clears the defaults, as the check on responseObjectCount == 0 does. An array such as [null] has a length of one, so it must not be mistaken for that. I keep the test on the array's length, not on the number of names accepted, so a garbled list leaves the three defaults standing. Reading it as an instruction to clear everything would let bad input switch the defaults off, so I spell this out beside the check.

The signature keeps its @Throws(JSONException::class), even though reading the elements no longer throws one. A Java caller that catches JSONException around this call would stop compiling if the declaration went away, since Java rejects a catch for a checked exception that cannot occur. The result is still a kind-4 instance with the set in data, which is how the existing tests reach it. The only new import is JSONArray, needed because the helper takes the array as a parameter.

For tests I would pin the three-event body with the broken event in the middle and again in first place, asserting the exact keys "show100" and "close300" and the absence of any other entry. For the standards I would assert four names for ["gdpr", null, ""], three for [null] and for [5], none for [], and four for plain ["gdpr"]. The last two guard behaviour that has to survive, and [null] is the one most easily broken later by someone simplifying the emptiness check.

@@ -12,6 +12,7 @@
 import device.DeviceTypes
 import enums.EnumOrdinals
 import env.SystemServices
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -109,24 +110,24 @@
         }
     }
 
+    /**
+     * Saves the events of a failed request to the preferences of the EventCache in data. Each event
+     * is taken on its own: one that cannot be keyed is dropped, and the events before and after it
+     * are still written.
+     */
     override fun onRequestFailed(request: NetworkRequest?, requestStatus: errors.LoadError?) {
         val message = RequestLog.level
         if (request != null) {
             val body = request.body
             if (body != null) {
                 val cache = data as EventCache
-                // Events written before an exception stay in preferences; the loop stops at the
-                // first failure.
+                // An event without a usable key is passed over by cacheEvent and does not end the
+                // loop. Any other exception does, and events written before it stay in
+                // preferences.
                 try {
                     val events = SdkUtils.toJsonObjectList(body)
                     for (event in events) {
-                        // The key joins event_name and event_timestamp, so a later event with the
-                        // same name and timestamp overwrites the earlier one.
-                        cache.prefs.edit().putString(
-                            "${event.getString("event_name")}${event.getLong("event_timestamp")}",
-                            event.toString()
-                        )
-                            .apply()
+                        cacheEvent(cache, event)
                     }
                 } catch (e: Exception) {
                     val canTrack = TrackingLog.TAG
@@ -139,6 +140,32 @@
     override fun onRequestSucceeded(request: NetworkRequest?, requestObj: JSONObject?) {
     }
 
+    /**
+     * Writes one event to the preferences of cache. An event that has no key is left out, since
+     * there is no name to store it under.
+     */
+    private fun cacheEvent(cache: EventCache, event: JSONObject) {
+        val key = eventKey(event)
+        if (key != null) {
+            cache.prefs.edit().putString(key, event.toString())
+                .apply()
+        }
+    }
+
+    /**
+     * The key joins event_name and event_timestamp, so a later event with the same name and
+     * timestamp overwrites the earlier one. Returns null when either field is missing or cannot be
+     * read.
+     */
+    private fun eventKey(event: JSONObject): String? {
+        return try {
+            "${event.getString("event_name")}${event.getLong("event_timestamp")}"
+        } catch (e: JSONException) {
+            // Only this event is unusable; the caller goes on with the next one.
+            null
+        }
+    }
+
     // web-container role: data holds the AdViewController
     val controller: Any?
         get() = data
@@ -147,6 +174,14 @@
     }
 
     companion object {
+        /**
+         * Builds a kind-4 instance whose data is the set of privacy standard names: the defaults
+         * plus the names in the privacyStandards array. Entries of that array that are not
+         * strings, or are blank, are ignored and do not affect the other names.
+         *
+         * The JSONException stays declared for callers that catch it, although an unusable entry
+         * does not raise one.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parsePrivacyStandards(jsonObject: JSONObject): PrivacyInfo {
@@ -161,10 +196,15 @@
             if (responseObject != null) {
                 val responseObjectCount = responseObject.length();
                 for (i in 0 until responseObjectCount) {
-                    standards.add(responseObject.getString(i));
+                    val name = standardNameAt(responseObject, i);
+                    if (name != null) {
+                        standards.add(name);
+                    }
                 }
                 // An explicit empty array clears the three defaults too, while a missing key keeps
                 // them: ["gdpr"] yields four names, ["coppa"] three, [] none.
+                // The length of the array decides, not the number of names accepted: [null] is not
+                // empty, so it keeps the three defaults.
                 if (responseObjectCount == 0) {
                     standards.clear();
                 }
@@ -173,5 +213,17 @@
             info.data = standards;
             return info;
         }
+
+        /**
+         * Returns the entry at index when it can serve as a standard name, and null otherwise.
+         *
+         * The type is checked here because getString may turn a JSON null, a number or a nested
+         * value into text, which would then pass for a name. An accepted name is returned exactly
+         * as it was sent.
+         */
+        private fun standardNameAt(names: JSONArray, index: Int): String? {
+            val entry = names.opt(index);
+            return if (entry is String && entry.isNotBlank()) entry else null;
+        }
     }
 }
